The adapter can already pick bus or subway icons for places from their poiType, but nothing outside it can switch this on. The flag starts false and stays false, so every place row shows the default icon. The search page should be able to turn this on or off at runtime, and rows already on screen should update.

Today buildPoiItem reads poiIconEnabled. When it is true, a poiType of 1 gets dgp_search_icon_poi_bus, 2 gets dgp_search_icon_poi_subway, and anything else falls back to the default icon. The field is private and only ever starts as false. No code path sets it, so the poiType branch is dead. The search fragment builds the adapter with just the fragment and an app context, and then only calls setItems, so it has no way to reach the option.

I want a public setter rather than a new constructor parameter. The fragment creates the adapter once, and a caller may well decide on the icon style later, for example from a config fetched after the page opens. A constructor argument would freeze the choice and would force a change to the existing construction call. With a setter, that call keeps compiling and keeps the same behaviour, because the default stays false.

setItems deliberately leaves notifyDataSetChanged to the caller. This option is different. It changes how rows that are already built should look, and a caller flipping the flag would almost always have to redraw. So the setter notifies by itself, but only when the value actually changes, to avoid a needless full rebind on repeated calls with the same value. I also update the field comment so it names how the flag gets turned on.

Some examples. A history entry with poiType 1 gets dgp_search_icon_poi_history now. After setPoiIconEnabled(true) it gets dgp_search_icon_poi_bus. A non-history place with poiType 2 moves from dgp_search_icon_poi to dgp_search_icon_poi_subway. A poiType of 3 keeps its default in both cases. Distance and subtitle handling are untouched. Tests should cover three things: with the flag off, the icons match the current output; turning it on maps types 1 and 2 and leaves other types alone; setting the same value twice triggers no second notify.

@@ -37,7 +37,7 @@
 
     /**
      * When true, buildPoiItem chooses the place icon from poiType; it starts false, so the default
-     * place icons are used.
+     * place icons are used until setPoiIconEnabled turns it on.
      */
     private boolean poiIconEnabled;
 
@@ -52,6 +52,18 @@
      */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the poiType-based place icons on or off. Unlike setItems, this redraws the list itself
+     * when the value changes, since rows already shown were built with the old icons.
+     */
+    public void setPoiIconEnabled(boolean enabled) {
+        if (poiIconEnabled == enabled) {
+            return;
+        }
+        poiIconEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
